Any id this task does not know, whether negative, a typo or one past the end, is quietly routed to the last UrlRecordDao_Impl method. A caller who picks the wrong number gets a plausible-looking query against the wrong table and no sign of the mistake. Callers should be able to ask for strict checking, so that an unknown id is refused when the task is built. They should also be able to test up front whether an id is valid. The existing constructor must keep its current forgiving behaviour so that nothing that works today changes.

Today the task stores a string and an int and, on invoke, switches on the id to call one of the static single-string DAO methods. The inline comment states the policy plainly: there are explicit cases 0 to 28. Any id outside that range, negatives included, falls to the default branch, which calls UrlRecordDao_Impl.m. The header says the same, that 28 and the default both belong to UrlRecordDao_Impl.

That default does two jobs at once. It is the deliberate home of the thirtieth method, which the closing comment calls "29", and it is also the place where every mistaken id ends up. Nothing tells these two apart. A caller that builds the task with 30 or -1 gets a real query run against the URL record table, with a result of whatever type m returns, and no error. That is the weakness I want to close, because a wrong id is the most likely bug in code that dispatches by number.

I don't want to change the default branch itself. The two-argument constructor is the existing entry point, and callers may rely on any id working. Some may even pass 29 or a higher number on purpose to reach m. So the new checking has to be opt-in. I'm adding a second constructor that takes a boolean strict flag. The old constructor delegates to it with false, and its behaviour stays exactly as it is.

I'm checking the id at construction rather than in invoke. The constructor is where the wrong number is chosen, so a stack trace from there points straight at the bad call site. A failure inside invoke would surface wherever the task is finally run, probably on a database thread and well away from the cause. Checking early also means a strict instance can never reach the default branch with an unknown id. So invoke does not need a field to remember the flag, and its switch stays free of mode checks.

To make "known" a single definition, I'm adding a public constant LAST_ID with the value 29 and a public static isKnownId(int) that returns true for 0 through LAST_ID inclusive. The strict constructor uses that predicate. Callers that would rather branch than catch an exception can call it themselves before building a task. I'm counting 29 as known because the closing comment and the header's "thirty" methods both treat it as a real target, not merely a fallback.

To make that visible in the switch, I'm giving 29 an explicit case label that falls through into default. The generated calls don't change: 29 still reaches UrlRecordDao_Impl.m exactly as before. But the switch now reads as thirty named cases plus a catch-all, which matches isKnownId and LAST_ID.

Two comments become false and need mending. The one at the top of invoke says there are 29 explicit cases, 0 to 28. It will now say 30 explicit cases, 0 to LAST_ID, and mention that a strict task rejects out-of-range ids at construction. The one above case 28 says "29 or any unmatched id picks m". That is still true for non-strict tasks, but I'm rewording it so it does not suggest that a strict task can reach m with an unmatched id. The header comment gets one sentence about strict construction and the range check. The invoke javadoc example about ids 11 and 18 stays correct and untouched.

Now some concrete cases. Take id 30 with the string "x". Today, new StringDaoTask("x", 30) builds fine, and invoke calls UrlRecordDao_Impl.m("x", connection). After the change the same two-argument call does exactly the same. But new StringDaoTask("x", 30, true) throws IllegalArgumentException with the message "Unknown StringDaoTask id: 30" before any task exists. Next, id 29 with strict true. isKnownId(29) is true because 29 is not greater than LAST_ID, so construction succeeds and invoke reaches m through the explicit case 29. Finally, id -1 with strict true fails, since isKnownId requires id >= 0.

A few edge cases remain. The string argument is still stored as given, null included, in both constructors. The strict check looks only at the id, so the stringArg javadoc stays accurate. The field assignment order is unchanged. The class still holds no DAO instance, and the new method is static so it can be used without a task.

A test should pin down the following. isKnownId is true at 0 and at 29, and false at -1 and at 30. The strict constructor throws for 30 and -1 but accepts 0, 28 and 29. The two-argument constructor accepts 30 and -1 without complaint, and an instance built with -1 still routes to m on invoke. Stored id and stringArg match the inputs in both constructors.

@@ -4,13 +4,20 @@
  * 6 ReplaceRuleDao_Impl, 7 RssArticleDao_Impl, 8 to 10 RssReadRecordDao_Impl, 11 to 18
  * RssSourceDao_Impl, 19 to 21 RssStarDao_Impl, 22 RuleSubDao_Impl, 23 SearchBookDao_Impl, 24 to 25
  * SearchKeywordDao_Impl, 26 TxtTocRuleDao_Impl, 27 UploadHistoryDao_Impl, then 28 and the default
- * UrlRecordDao_Impl.
+ * UrlRecordDao_Impl. Tasks built with strict set to true reject any id outside 0 to LAST_ID at
+ * construction instead of letting it reach the default branch.
  */
 package io.legado.app.data.dao;
 
 import androidx.sqlite.SQLiteConnection;
 
 public final class StringDaoTask implements jd.k {
+   /**
+    * Highest id with its own target method; 29 is the UrlRecordDao_Impl.m case that the default
+    * branch also serves.
+    */
+   public static final int LAST_ID = 29;
+
    public final int id;
    /**
     * Passed as the first argument to whichever method id picks; stored as given, null included.
@@ -18,6 +25,18 @@
    public final String stringArg;
 
    public StringDaoTask(final String stringArg, final int id) {
+      this(stringArg, id, false);
+   }
+
+   /**
+    * When strict is true, an id outside 0 to LAST_ID is rejected here with an
+    * IllegalArgumentException instead of being routed to UrlRecordDao_Impl.m on invoke. When it is
+    * false this behaves exactly like the two-argument constructor.
+    */
+   public StringDaoTask(final String stringArg, final int id, final boolean strict) {
+      if (strict && !isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown StringDaoTask id: " + id);
+      }
       this.id = id;
       this.stringArg = stringArg;
    }
@@ -28,8 +47,9 @@
     */
    @Override
    public final Object invoke(final Object connection) {
-      // There are 29 explicit cases, 0 to 28; any id outside that range, negatives included, lands
-      // on the default branch rather than failing.
+      // There are 30 explicit cases, 0 to LAST_ID; any id outside that range, negatives included,
+      // lands on the default branch rather than failing. A task built with strict set to true never
+      // gets here with such an id, because its constructor rejects it.
       switch (id) {
          case 0:
             return ReadRecordDao_Impl.K(this.stringArg, (SQLiteConnection)connection);
@@ -87,12 +107,21 @@
             return TxtTocRuleDao_Impl.o(this.stringArg, (SQLiteConnection)connection);
          case 27:
             return UploadHistoryDao_Impl.e(this.stringArg, (SQLiteConnection)connection);
-         // Both remaining branches call UrlRecordDao_Impl: 28 picks k, and 29 or any unmatched id
-         // picks m.
+         // Both remaining branches call UrlRecordDao_Impl: 28 picks k, and 29 picks m, as does any
+         // unmatched id on a task that was not built strict.
          case 28:
             return UrlRecordDao_Impl.k(this.stringArg, (SQLiteConnection)connection);
+         case 29:
          default:
             return UrlRecordDao_Impl.m(this.stringArg, (SQLiteConnection)connection);
       }
    }
+
+   /**
+    * Tells whether id names one of the thirty target methods, 0 to LAST_ID, rather than only
+    * reaching UrlRecordDao_Impl.m through the default branch.
+    */
+   public static boolean isKnownId(final int id) {
+      return id >= 0 && id <= LAST_ID;
+   }
 }
